The speakers search list cannot actually be searched. It always shows a row for every entry it was given, so someone looking for one title has to scroll through all of them. Let the screen pass in the text a user has typed, and show only the entries whose title contains it, ignoring case and surrounding blanks. The first matching part of each title should appear in bold. Blank text brings every entry back. Only the last row shown should have the flush divider. Screens that never search must see the list behave as it does now.

The adapter presents itself as a list of search rows, but nothing in it depends on what a user types. `getItemCount` returns `arrayList.size` and `onBindViewHolder` reads `arrayList[position]`, so the rows are always the complete list in its given order. `arrayList` is a public constructor property, so a screen could narrow the list only by removing entries from it. The screen would then need its own full copy to restore them, and the adapter still could not show why a row matched.

I want the search inside the adapter, since it already decides how many rows there are and which entry each row shows. The screen should only hand over the typed text. I add one public method, `filterByTitle`, which takes a `CharSequence` so that the contents of a text field can be passed directly. It trims the text, stores it as the query, works out the matching entries and notifies the RecyclerView. The constructor and the existing public properties keep their names and types.

The main design question is where the matching entries live. Filtering `arrayList` in place would destroy the caller's data, so the matches need a list of their own. Showing a private copy at all times would also be wrong. Today a caller can add entries to `arrayList` after construction and call `notifyDataSetChanged`, and the new rows appear because the count comes from that same list. I therefore add a `rows` property that returns `arrayList` itself while the query is empty, and the separate `matches` list only during a search. A screen that never searches keeps reading the live list.

During a search there is one limit to accept. `matches` is computed when `filterByTitle` runs, so an entry added to `arrayList` afterwards is not shown until the method is called again. Filtering on every access to `rows` would avoid this, but it would scan all titles for each count and each bind. It could also change the count without any notification, which RecyclerView does not tolerate. Repeating the call is simple, and it must not be skipped when the query is unchanged, so I do not return early for an equal query. The KDoc states this rule.

Android's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, and here that thread would iterate over an `ArrayList` that the screen may be changing on the main thread. It would need a snapshot and a hand-over of results for what is only a substring check per title. The list probably holds a modest number of entries, judging by the `Menus` type, so a synchronous pass on the main thread is easier to reason about. If the list ever grows very large, that choice can be revisited.

Filtering and highlighting must agree on what a match is. I put the comparison in one helper, `matchStart`, which returns the index of the query in a title, ignoring case, or -1 when it is absent. The filter keeps an entry when that index is not negative, and `highlightMatch` starts the bold span at the same index. The helper takes a nullable title because I have not checked how `Menus` declares it. A null title never matches a search, and without a search it goes to `txtName.text` as it does today.

`highlightMatch` returns the title unchanged when the query is empty, so the unsearched list gets exactly the value it gets now, with no span object. Otherwise it wraps the title in a `SpannableString` and makes only the first occurrence bold. Recycled holders are not a problem, because each bind assigns the whole text again and any old span goes with the old text.

The divider is the reason for a full refresh. `onBindViewHolder` gives zero margins to the row at `itemCount - 1`, so the flush divider depends on the number of rows as well as on the entry. With fine-grained notifications, an entry that stays on screen but becomes the last row would not be rebound and would keep its indent. The bold part changes with every query as well, so nearly every row needs binding anyway. `notifyDataSetChanged` covers both needs, and the divider condition stays correct because `getItemCount` now returns `rows.size`.

Take five entries titled "Home", "Speakers", "Sponsors", "Guest speakers" and "Maps". At present `getItemCount` returns 5 whatever the user types, and "Maps" has the flush divider. With the new code, `filterByTitle(" speak ")` stores "speak" and the count becomes 2. Position 0 is "Speakers", with characters 0 to 4 in bold and an indented divider. Position 1 is "Guest speakers", with characters 5 to 9 in bold and a flush divider. A following call with only blanks stores an empty query, so the count is 5 again and no title has bold text.

Tests should pin down that example, including the order of the matches and the move of the flush divider. They should also cover a query that matches nothing, which gives a count of 0, and an entry added to `arrayList` with no search active, which must be counted at once. A further case should add a matching entry during a search and repeat the same query, expecting the new entry to appear. One thing remains to be checked in the screens: any code that uses an adapter position as an index into `arrayList` would pick the wrong entry while a search is active.

@@ -1,10 +1,15 @@
 /*
  * Lists Menus entries by title as search rows in a RecyclerView. The adapter indents each row's
- * divider with a start margin, except on the last row, where the divider runs flush.
+ * divider with a start margin, except on the last row, where the divider runs flush. A title search
+ * narrows the rows to the matching entries and shows the matched text in bold.
  */
 package com.torritra.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +38,31 @@
      */
     lateinit var peopleDelegateSearchListItemBinding: PeopleDelegateSearchListItemBinding
 
+    /** The trimmed search text; empty while no search is active. */
+    private var query: String = ""
+
+    /** The entries of arrayList that matched query when filterByTitle last ran. */
+    private var matches: List<Menus> = emptyList()
+
+    /**
+     * The entries behind the rows. Without a search this is arrayList itself, so later changes to
+     * that list are still seen.
+     */
+    private val rows: List<Menus>
+        get() = if (query.isEmpty()) arrayList else matches
+
+    /**
+     * Shows only the entries whose title contains text, ignoring case and surrounding blanks.
+     * Blank text shows every entry again. If arrayList changes during a search, call this again to
+     * update the rows.
+     */
+    fun filterByTitle(text: CharSequence) {
+        query = text.trim().toString()
+        matches = if (query.isEmpty()) emptyList() else arrayList.filter { matchStart(it.title) >= 0 }
+        // Rebind every row: the bold text changes, and another row may now be the last one.
+        notifyDataSetChanged()
+    }
+
     inner class PeoplesViewHolder(private val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var peopleDelegateSearchListItemBinding: PeopleDelegateSearchListItemBinding
@@ -43,14 +73,32 @@
         }
 
         /**
-         * Sets the row's name from menus.title and passes the profile ImageView to the adapter's
-         * loadImage.
+         * Sets the row's name from menus.title, with any search match in bold, and passes the
+         * profile ImageView to the adapter's loadImage.
          */
         fun bind(menus: Menus) {
-            peopleDelegateSearchListItemBinding.txtName.text = menus.title
+            peopleDelegateSearchListItemBinding.txtName.text = highlightMatch(menus.title)
             loadImage(peopleDelegateSearchListItemBinding.imgProfile)
 
         }
+    }
+
+    /** Returns the index of the first match of query in title, or -1 if there is none. */
+    private fun matchStart(title: CharSequence?): Int {
+        return title?.indexOf(query, ignoreCase = true) ?: -1
+    }
+
+    /** Returns title with the first match in bold, or title itself while no search is active. */
+    private fun highlightMatch(title: CharSequence?): CharSequence? {
+        val start = matchStart(title)
+        if (title == null || query.isEmpty() || start < 0) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeoplesViewHolder {
@@ -61,7 +109,7 @@
     }
 
     override fun onBindViewHolder(holder: PeoplesViewHolder, position: Int) {
-        val dataItem = arrayList[position]
+        val dataItem = rows[position]
         holder.bind(dataItem)
 
         // The last row (position itemCount - 1) gets zero margins. Every other row gets a start
@@ -88,9 +136,9 @@
     fun loadImage(imageView: ImageView) {}
 
     /**
-     * The count comes from arrayList, the same list onBindViewHolder indexes.
+     * The count comes from rows, the same list onBindViewHolder indexes.
      */
     override fun getItemCount(): Int {
-        return arrayList.size
+        return rows.size
     }
 }
